Logging out is all or nothing today. If any local clean-up step throws, everything after it is skipped, account removal included, so the driver stays signed in with half the local data gone. When more than one account of our type exists, only the first is removed. Logout should attempt every clean-up step whatever happens to the others, log each one that fails, and try to remove every account of our type. A clean-up failure should no longer stop the caller's callback. An exception from account removal should still count as a failed logout and skip the callback.

The background task does its work as one straight run of statements: POS transactions, POS credentials, preferences, scheduled work, legacy channels, order items, history items, then the account. Nothing separates one from the next. The comment above the preferences reset says so openly: an exception in any of them skips the rest, including account removal, and goes to onException.

That ordering puts the most important action behind eight calls that can each stop it. Suppose there is one account and AppPreferences.resetPreferences() throws. Under the present lines the POS data is already cleared, but cancelAllWork() never runs, the order and history items stay, the account stays, and onException logs "Logout failed." without running the callback. The driver has asked to leave and is still signed in, on top of partly cleared state.

The second problem is in the account part. When at least one account is found, the code removes availableAccounts[0] and returns that result at once. The loop below, described as a fall back to clean up all existing accounts, is therefore reached with an empty array in the ordinary case and has nothing to do. With two accounts, A and B, A is removed, the task reports true, the callback runs, and B is still on the device. The loop's evident aim, removing every account, is the right one; it is just placed where it cannot achieve it.

For the clean-up steps I want each call to stand alone. I will add a small private interface, CleanupStep, whose run() may throw any Exception, and a helper, runStep, which takes a short name and a step, runs it, and logs a failure with that name. Runnable would be the obvious type, but it does not allow checked exceptions, and call() is declared to throw Exception, so some of these calls may rely on that. A separate try block around each call would also work, but seven copies of the same catch would bury the sequence, which is the thing worth reading here.

The other design question is what a clean-up failure means for the outcome. One option is to collect the failures and throw at the end, so that onException still fires. I reject that: by then the account has gone, and holding back the callback would leave the caller waiting on a screen for a session that no longer exists. Account removal is what makes a logout real, so it alone decides between onSuccess and onException. The cost is that some local data may outlive a logout reported as successful. Today that same data would be left behind as well, along with the account and everything after the failing step, so I consider this the better trade, and the error log names the step.

With the preferences example again, the new lines log "Logout clean-up step failed: preferences" together with the exception, then cancel the work, delete the channels, clear the orders and history, remove the account and return true. The callback runs. With accounts A and B and no failures, both are removed and the result is true.

Account removal needs the same independence between accounts. I loop over all of them and catch exceptions per account, keep the first one, attach any later ones to it as suppressed, and throw it once the loop is over. If A throws and B does not, B is still removed and onException receives A's exception, so the callback is not run, as with a throwing removal today. Stopping at the first exception would be shorter but would bring back the very weakness I am fixing, one level down.

The Boolean result keeps its meaning as far as it can with several accounts. With none it is false, as now, and the callback still runs. With one account it is whatever getResult() gives. With several it is true only if every removal reports true. A false result without an exception still leads to onSuccess; the value is used there for the "Logout succeeded: %s" line, and I do not want to turn a refusal into a new kind of failure as a side effect.

The null branch around the account manager goes away. As written, it logs a warning and then falls through to a call on the same null reference, so it ends in a NullPointerException regardless. Without the check, a null manager would still throw at getAccountsByType and reach onException, only without the warning. The platform's AccountManager.get should not return null in any case, so nothing useful is lost. The two consecutive AbstractOrderItem.deleteAll() calls also become a single step, since nothing runs between them.

onSuccess has its own version of the problem. It deletes the order items once more and then runs the callback, so an exception from that delete would prevent the callback even though the accounts have been dealt with. I will send that delete through runStep too. It keeps its place before the callback, because it probably catches items written while the background work was finishing.

Some limits are deliberate. runStep catches Exception, not Throwable, so an Error still ends the task. An exception from getAccountsByType itself also goes straight to onException, since there is then no list to work through. The steps stay in their present order. I write them as lambdas, which assumes that the module is built at Java 8 language level; that is probably so but has to be checked. The description at the top of the class must change as well, because it speaks of a single account and says that any exception suppresses the callback.

A test should pin down four cases: a throwing middle step with one account, where the later steps, the removal and the callback all still happen; two accounts, both removed with a true result; two accounts where the first removal throws, with the second still attempted and the callback not run; and no accounts, giving false with the callback run. The static calls make this awkward to set up, so fakes for the account manager and for the static helpers are probably needed.

@@ -1,15 +1,15 @@
 /*
  * Performs logout as a BackgroundTask. The task's call clears POS transactions and stored POS
  * credentials, preferences, scheduled WorkManager work, legacy notification channels, and stored
- * order and history items, then removes the app's account. After success, order items are cleared
- * again and the caller's callback runs. On an exception the error is logged and the callback is
+ * order and history items, then removes every account of the app. A clean-up step that fails is
+ * logged and does not stop the others. After account removal, order items are cleared again and
+ * the caller's callback runs. If account removal throws, the error is logged and the callback is
  * not run. logout and logoutSilent start the same task.
  */
 package com.miretor.wingdriver.data.client;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AccountManagerFuture;
 import android.content.Context;
 
 import androidx.work.WorkManager;
@@ -50,6 +50,13 @@
     }
 
     /**
+     * One independent piece of local clean-up. It may throw, which only fails that piece.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Declared static so the task holds no reference to the service, only the context and callback
      * passed in.
      */
@@ -67,44 +74,41 @@
         @Override
         public Boolean call() throws Exception {
 
-            //clear pos local database
-            POSTransactionsManager.INSTANCE.clearTransactions();
-            //clear pos cached pos login credentials
-            PosLoginManager.INSTANCE.clearStoredCredentials();
-            // The steps run in sequence, so an exception in any of them skips the rest, including
-            // account removal, and goes to onException.
-            AppPreferences.resetPreferences();
-
-            WorkManager.getInstance().cancelAllWork();
-            MyGcmListenerService.deleteLegacyChannels();
-
-            AbstractOrderItem.deleteAll();
-
-            AbstractOrderItem.deleteAll();
-            AbstractHistoryItem.deleteAll();
+            // The steps run in sequence, but each stands alone: a failing one is logged and the
+            // rest, account removal included, still run.
+            runStep("POS transactions", () -> POSTransactionsManager.INSTANCE.clearTransactions());
+            runStep("POS credentials", () -> PosLoginManager.INSTANCE.clearStoredCredentials());
+            runStep("preferences", () -> AppPreferences.resetPreferences());
+            runStep("scheduled work", () -> WorkManager.getInstance().cancelAllWork());
+            runStep("legacy channels", () -> MyGcmListenerService.deleteLegacyChannels());
+            runStep("order items", () -> AbstractOrderItem.deleteAll());
+            runStep("history items", () -> AbstractHistoryItem.deleteAll());
 
             // Remove auth token
             AccountManager accountManagerWithContext = AccountManager.get(taskContext);
-            // When an account exists, only the first is removed. The call blocks on getResult and
-            // returns its result, so the fallback loop below does not run.
-            if (accountManagerWithContext != null) {
-                final Account[] availableAccounts = accountManagerWithContext.getAccountsByType("com.shipox.driver");
-                if (availableAccounts.length > 0) {
-                    AccountManagerFuture<Boolean> future = accountManagerWithContext.removeAccount(availableAccounts[0], null, null);
-                    return future.getResult();
+            final Account[] availableAccounts = accountManagerWithContext.getAccountsByType("com.shipox.driver");
+            boolean allRemoved = availableAccounts.length > 0;
+            Exception firstFailure = null;
+            // Every account is attempted before a failure is reported.
+            for (Account account : availableAccounts) {
+                try {
+                    if (!accountManagerWithContext.removeAccount(account, null, null).getResult()) {
+                        allRemoved = false;
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-            } else {
-                timber.log.Timber.w("accountManagerWithContext is null");
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
-            //fall back to clean up all existing accounts
-            final Account[] availableAccounts = accountManagerWithContext.getAccountsByType("com.shipox.driver");
-            for (Account account : availableAccounts) {
-                accountManagerWithContext.removeAccount(account, null, null).getResult();
-            }
-
-            // false here means no account was removed through the first branch.
-            return false;
+            // false here means there was no account, or at least one was not removed.
+            return allRemoved;
         }
 
         @Override
@@ -112,8 +116,8 @@
             super.onSuccess(result);
             timber.log.Timber.d("Logout succeeded: %s", result);
             // Order items are deleted once more after the background work finishes, before the
-            // callback runs.
-            AbstractOrderItem.deleteAll();
+            // callback runs. A failure here must not keep the callback from running.
+            runStep("remaining order items", () -> AbstractOrderItem.deleteAll());
             onSuccess.run();
         }
 
@@ -122,5 +126,16 @@
             super.onException(e);
             timber.log.Timber.e(e, "Logout failed.");
         }
+
+        /**
+         * Runs one clean-up step and logs its failure instead of passing it on.
+         */
+        private static void runStep(String name, CleanupStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "Logout clean-up step failed: %s", name);
+            }
+        }
     }
 }
